Reading a boolean message must stop changing stored state. Today, working out the result from an intent also empties the app's stored push id whenever the answer is TRUE, so merely looking at an intent, or reading one that is never handled, loses the id. We want parseMessage and parseBoolean to only report the result, and the stored push id to be emptied when a TRUE result is handled through handleObject, before the push handler is told. The rule for TRUE and FALSE stays as it is. Code that calls parseBoolean directly no longer clears anything.

parseMessage hands the intent to parseBoolean, and parseBoolean does two jobs. It works out a Boolean from a flag and two string values, and in the branch that returns TRUE it also calls PackageSettings.setPushId with an empty string for the app's own package name. Nothing in the name or the return type hints at the second job. Someone who calls it to find out what an intent says also loses the stored push id.

The cause is that the write sits inside the condition that computes the answer. handleObject, the method that is meant to act on the result, only casts the object and passes it to handleBoolean. So the action with a lasting effect happens while reading, and the step called handling does nothing but notify. If anything stops between the two, the id is already gone even though the message was never handled.

Take an intent that yields flag true, first value "abc" and second value null. Under the present lines parseBoolean writes the empty push id and returns Boolean.TRUE, and handleObject later forwards TRUE. Under the new lines parseBoolean returns Boolean.TRUE and writes nothing. The empty id is written when handleObject receives that TRUE, immediately before the push handler is called. Reading that same intent three times and handling it once gives three writes today and one write afterwards.

Now take flag false, first value "abc" and second value null. All three tests in the present condition are false, so FALSE comes back and nothing is written. The new rule gets past the flag, gets past the empty check on the first value, and ends on the second value, which is empty, so the answer is again FALSE. handleObject then leaves the settings alone and forwards FALSE. Changing only the second value to "x" gives TRUE both before and after.

I move the write into a small private method, applyResult, that handleObject calls first. The order matters: at present the id is already empty by the time onBooleanMessage runs, and an app may well read its push id inside that callback. Clearing after the callback would show it the old id, and would skip the clearing altogether if the callback threw. Clearing first keeps both properties.

The other obvious home is handleBoolean, but I don't want the write there. It is public and today it only notifies, so a direct call with TRUE has no effect on the settings, and I would rather not give it one. It also guards on getHandler() being non-null, and a write placed inside that guard would be skipped when no push handler is set. The present code clears regardless of the handler, and calling applyResult from handleObject outside that guard keeps it so.

I also consider leaving parseBoolean as it is and giving parseMessage a separate reader without the write. That protects direct callers who count on the clearing, but it leaves two public ways to read the same intent, one of which quietly destroys data, and that is the trap I am trying to remove. A subclass that overrides parseBoolean would also stop being consulted by parseMessage. Making the one method harmless is clearer, at the price of a behaviour change that has to be stated openly: whoever calls parseBoolean alone gets only the answer.

Null and wrong types need a moment's care, because handleObject accepts any Object. The cast still comes first, so something that is not a Boolean throws ClassCastException before any setting is touched. A null passes the cast, and today it reaches handleBoolean, where it does nothing without a handler and fails on unboxing with one. Comparing with Boolean.TRUE.equals in applyResult means a null writes nothing and goes on to exactly that outcome, with no new failure point in front of it.

With the write gone, the condition is a pure question about three values, so I give it its own static method, isTrueResult. Three separate tests read more easily than one line with two ors and a negation, and each can say why it decides. Evaluation order has no effect on the answer since none of the tests changes anything, so checking the flag first is safe. Boolean.valueOf returns the same TRUE and FALSE constants that are returned now, so even a caller comparing by identity sees no difference.

One thing still has to be checked in the base class: whether handleObject runs straight after parseMessage. It probably does in the ordinary case, and then the stored state ends up the same as today. If handling can be postponed, the clearing is postponed with it, and an id stored in the meantime would be emptied too. If a message can be refused after parsing, its id now survives, which is the result I want. No stored key or value format changes, since the setPushId call keeps the same arguments.

Tests should pin down the split more than the rule. With a known push id stored, parseMessage on an intent that yields TRUE should return TRUE and leave the id readable. handleObject with TRUE should empty it, also when the push handler is null, and a handler that reads the id inside its callback should find it empty. handleObject with FALSE should leave it alone. The rule itself deserves one case for each reason for TRUE, plus the "abc", false, null case for FALSE.

@@ -1,8 +1,9 @@
 /*
  * Turns a matching broadcast intent into a Boolean and passes it to the push handler. accepts
  * decides whether the intent belongs here. parseMessage reads a boolean flag and two string
- * extras, which decide the result. When the result is TRUE, it also writes an empty push id into
- * PackageSettings. handleObject then forwards the value through handleBoolean.
+ * extras, which decide the result, and leaves the stored settings alone. handleObject acts on the
+ * result: for TRUE it first writes an empty push id into PackageSettings, and for either value it
+ * then forwards the result through handleBoolean.
  */
 package com.meizu.cloud.pushsdk.handler.dispatch;
 
@@ -31,7 +32,8 @@
 
     public void handleBoolean(Boolean bool, BaseNotification baseNotification) {
         // With no push handler set, the value is dropped; bool must be non-null because it is
-        // unboxed here.
+        // unboxed here. This method only notifies: the stored push id is dealt with in
+        // handleObject, so a direct call leaves the settings as they are.
         if(getHandler()!= null)
             getHandler().onBooleanMessage(getContext(), bool.booleanValue());
     }
@@ -41,7 +43,22 @@
         // The object is expected to be the Boolean that parseBoolean returns; any other type
         // throws ClassCastException.
         Boolean message = (Boolean) object;
+        // The settings come first, so that the push handler already finds the push id cleared when
+        // it is called, and so that the id is cleared even when no push handler is set.
+        applyResult(message);
         handleBoolean(message,baseNotification);
+    }
+
+    /*
+     * Carries out what a result means for the stored settings. Only TRUE has an effect; FALSE and
+     * null leave the settings as they are.
+     */
+    private void applyResult(Boolean result) {
+        if (Boolean.TRUE.equals(result)) {
+            // The push id is cleared for this app's own package name, not for a package named in
+            // the intent.
+            PackageSettings.setPushId(getContext(), "", getContext().getPackageName());
+        }
     }
 
     @Override
@@ -70,6 +87,11 @@
         return parseBoolean(intent);
     }
 
+    /*
+     * Works out the result that an intent carries. This only reads: it can be called any number of
+     * times, or for an intent that is never handled, without touching the stored push id. The
+     * result takes effect once it is passed to handleObject.
+     */
     public Boolean parseBoolean(Intent intent) {
         // A missing flag defaults to false, and missing string extras come back null, which
         // TextUtils.isEmpty counts as empty.
@@ -89,15 +111,24 @@
                 .intern() + firstValue + Hc6046e76._se_v1("")
                 .intern() + secondValue
         );
-        // Clears the stored value unless the first value is set, the flag is off and the second value is empty
-        if(TextUtils.isEmpty(firstValue)||flag||!TextUtils.isEmpty(secondValue)) {
-            // The push id is cleared for this app's own package name, not for a package named in
-            // the intent.
-            PackageSettings.setPushId(getContext(), "", getContext().getPackageName());
-            return Boolean.TRUE;
+        return Boolean.valueOf(isTrueResult(flag, firstValue, secondValue));
+    }
+
+    /*
+     * The rule behind the result: true unless the flag is off, the first value is set and the
+     * second value is empty. It depends on nothing but its arguments.
+     */
+    private static boolean isTrueResult(boolean flag, String firstValue, String secondValue) {
+        // The flag decides on its own, whatever the two values hold.
+        if (flag) {
+            return true;
         }
-        // Example: firstValue "abc", flag false and secondValue null make every test in the
-        // condition false, so nothing is written and FALSE is returned.
-        return Boolean.FALSE;
+        // A missing first value counts as empty and is enough for a true result.
+        if (TextUtils.isEmpty(firstValue)) {
+            return true;
+        }
+        // Example: flag false, firstValue "abc" and secondValue null get past both tests above and
+        // give false here; secondValue "x" would give true.
+        return !TextUtils.isEmpty(secondValue);
     }
 }
